When a thumbnail task ends, nobody learns how it ended. A decode that yields no bitmap, a view rebound to another item, a task skipped because the activity did not want the view processed, and a cancelled task all look the same: the view keeps its placeholder. The gallery cannot show a "could not load" marker or stop a spinner for that item.

The task should be able to report, once and on the thread that delivers results, whether the image was set, cancelled, detached, failed to decode or skipped. Callers that don't ask for this should see no difference.

Today the task decodes in the background and then does one of two quiet things. In deliverBitmap it nulls the drawable if the task was cancelled or the worker is exiting. It calls worker.applyDrawable only when both the drawable and the attached view are non-null. On cancellation, onBitmapCancelled only calls super.onCancelled and wakes the pause lock. In every path where nothing gets applied, the method just returns, and nothing records why.

That silence covers several different situations. decodeThumbnail can return null, and then the drawable stays null and the view keeps whatever placeholder it had. The activity's shouldProcess can say no for the view id, and then decoding never runs at all. getAttachedImageView can return null because the view was collected or rebound. The task can be cancelled. A caller such as the gallery activity, which builds an ImageWorker with itself as the activity, has no way to tell a broken file from a view that simply scrolled away. So it cannot show a failure marker or clear a per-item loading indicator.

I want one small reporting channel on the task itself. I'll add a nested enum of outcomes: DELIVERED, CANCELLED, DETACHED, DECODE_FAILED and SKIPPED. I'll add a one-method listener interface that receives the gallery item, the view still bound to the task (or null), the outcome, and the drawable when one was set. A package-private setter installs the listener, and a private notifyResult helper calls it if present. Without a listener every path behaves exactly as it does now, so the worker and the activity keep compiling and working untouched.

I put the notification in the task rather than in the worker's applyDrawable for two reasons. applyDrawable is only reached on success, and the reasons for failure are known only here: the cancel flag, the attached view, and whether decoding was ever attempted. A callback on the worker would need the task to pass all of that across anyway. Keeping it on the task also keeps it one listener per load, which matches how a gallery tracks an individual item.

To tell DECODE_FAILED apart from SKIPPED, the task has to remember whether decodeThumbnail actually ran. The guard in decodeBitmap already decides that. It checks that bitmap is null, that exitTasksEarly is off, that the task is not cancelled, and that shouldProcess holds. So I set a decodeAttempted flag right before the call inside that block. The flag is written in the background and read in deliverBitmap on the delivering thread, so I make it volatile rather than rely on whatever ordering the package's AsyncTask probably provides between doInBackground and onPostExecute.

deliverBitmap becomes a short sequence of early returns that keeps the current priorities. A cancelled task or an exiting worker is checked first and reported as CANCELLED with a null drawable; nothing was applied before in that case and nothing is applied now. Next, a null attached view is reported as DETACHED. Then a non-null drawable is applied exactly as before and reported as DELIVERED. A null drawable is reported as DECODE_FAILED if decoding ran and SKIPPED if it did not. The applyDrawable call keeps its conditions: cancellation and exit still win, and the view must still be attached.

onBitmapCancelled gains one call after the lock is notified, reporting CANCELLED with whatever view is still attached. In the usual AsyncTask contract exactly one of onPostExecute and onCancelled runs for a task, so the listener should hear exactly once. That still has to be checked against the package's own AsyncTask, but nothing in these lines calls both paths.

There is one edge on the cancelled path. A task cancelled before doInBackground ever ran never assigned item, so the listener can receive a null item. I document that on the interface parameter instead of inventing a substitute, because the task genuinely never learned which item it was for. Likewise, the view passed on cancellation may be null if it was already rebound. That is correct, since a rebound view belongs to another task and must not be touched.

A subtler edge concerns SKIPPED. If exitTasksEarly was on during decoding but off again by delivery, the report says SKIPPED rather than CANCELLED. That is accurate: decoding was deliberately not attempted and the task itself was not cancelled. The enum comment says SKIPPED covers both the activity declining the view and the worker exiting at decode time. A view that is detached at decode time comes out at delivery as DETACHED, because the attached check runs before the drawable check.

I leave the memory-cache step alone. decodeBitmap still logs and calls putIntoMemoryCache with the key and the possibly-null drawable, in the same order. The listener is about delivery to the view, not about caching, and changing what gets cached would be a separate concern.

Take an item whose file is corrupt, with shouldProcess true and nothing cancelled. Today decodeThumbnail returns null, drawable stays null, and deliverBitmap skips applyDrawable and returns with no trace. After the change decodeAttempted is true, and the listener receives that item, the bound view, DECODE_FAILED and a null drawable. The gallery can then swap in an error image. Now take a task cancelled while blocked in the pause loop. Today onCancelled wakes the lock and stops. After the change it also reports CANCELLED, with the view if it is still bound to this task and otherwise null.

Tests should cover each outcome with a recording listener. A successful decode should give DELIVERED with the same drawable that applyDrawable got. A null decode should give DECODE_FAILED. shouldProcess returning false should give SKIPPED with no decode call. A view rebound before delivery should give DETACHED with a null view. Cancelling, or setting exitTasksEarly before delivery, should give CANCELLED and no applyDrawable. Each test should also confirm the listener fires exactly once and that a task without a listener behaves as it does today.

The class comment gains a sentence saying an optional listener hears once how the task ended. The deliverBitmap comment gains a line saying the listener is told which case happened, so neither comment goes stale.

@@ -3,6 +3,8 @@
  * view. The view is held weakly and counts as attached only while its drawable still points back
  * to this task, so a view reused for another item is left alone. While work is paused the task
  * blocks on the worker's pause lock, and cancelling wakes that lock so a waiting task can end.
+ * An optional listener is told once how the task ended: delivered, cancelled, detached from its
+ * view, failed to decode or skipped.
  */
 package com.jalritec.right.gallery;
 
@@ -17,14 +19,56 @@
 
 class ImageWorker$BitmapWorkerTask extends AsyncTask {
 
+    /**
+     * How a task ended, as told to an {@link OnBitmapResultListener}.
+     */
+    enum Outcome {
+        /** The drawable was set on the view. */
+        DELIVERED,
+        /** The task was cancelled or the worker is exiting, so nothing was set. */
+        CANCELLED,
+        /** The view was collected or rebound to another item before the result arrived. */
+        DETACHED,
+        /** Decoding ran but gave no bitmap. */
+        DECODE_FAILED,
+        /**
+         * Decoding was not attempted, because the activity did not want the view processed or
+         * the worker was exiting at the time.
+         */
+        SKIPPED
+    }
+
+    /**
+     * Hears once, on the thread that runs onPostExecute and onCancelled, how the task ended.
+     */
+    interface OnBitmapResultListener {
+        /**
+         * @param item the gallery item, or null if the task was cancelled before it started
+         * @param imageView the view still bound to this task, or null if there is none
+         * @param outcome how the task ended
+         * @param drawable the drawable that was set, only for {@link Outcome#DELIVERED}
+         */
+        void onBitmapResult(GalleryItem item, ImageView imageView, Outcome outcome, BitmapDrawable drawable);
+    }
+
     GalleryItem item;
     private final WeakReference imageViewReference;
     final ImageWorker worker;
+    private OnBitmapResultListener resultListener;
+    private volatile boolean decodeAttempted;
 
     public ImageWorker$BitmapWorkerTask(ImageWorker worker, ImageView imageView) {
         super();
         this.worker = worker;
         imageViewReference = new WeakReference(imageView);
+    }
+
+    /**
+     * Sets the listener told how this task ended. Set it before the task is executed; null
+     * removes it.
+     */
+    void setOnBitmapResultListener(OnBitmapResultListener listener) {
+        resultListener = listener;
     }
 
 
@@ -41,6 +85,17 @@
         }
 
         return null;
+    }
+
+    /**
+     * Tells the listener, if one is set, how this task ended.
+     */
+    private void notifyResult(Outcome outcome, ImageView imageView, BitmapDrawable drawable) {
+        final OnBitmapResultListener listener = resultListener;
+
+        if (listener != null) {
+            listener.onBitmapResult(item, imageView, outcome, drawable);
+        }
     }
 
     @Override
@@ -74,6 +129,7 @@
 
         // Decode only if the task is still wanted and the view is still bound to it
         if (bitmap == null && !worker.exitTasksEarly && !isCancelled() && shouldProcess) {
+            decodeAttempted = true;
             bitmap = worker.decodeThumbnail(imageView, item, large);
         }
 
@@ -98,17 +154,27 @@
 
     /**
      * The drawable is dropped if the task was cancelled or the worker is exiting. It is applied
-     * only if the view is still bound to this task.
+     * only if the view is still bound to this task. The listener, if any, is then told which of
+     * these happened.
      */
     protected void deliverBitmap(BitmapDrawable drawable) {
         final ImageView imageView = getAttachedImageView();
 
         if (isCancelled() || worker.exitTasksEarly) {
-            drawable = null;
+            notifyResult(Outcome.CANCELLED, imageView, null);
+            return;
         }
 
-        if (drawable != null && imageView != null) {
+        if (imageView == null) {
+            notifyResult(Outcome.DETACHED, null, null);
+            return;
+        }
+
+        if (drawable != null) {
             worker.applyDrawable(imageView, drawable);
+            notifyResult(Outcome.DELIVERED, imageView, drawable);
+        } else {
+            notifyResult(decodeAttempted ? Outcome.DECODE_FAILED : Outcome.SKIPPED, imageView, null);
         }
     }
 
@@ -124,5 +190,7 @@
         synchronized (worker.pauseLock) {
             worker.pauseLock.notifyAll();
         }
+
+        notifyResult(Outcome.CANCELLED, getAttachedImageView(), null);
     }
 }
